When the payment-plan summary layout lacks one of the labels a section needs, filling that section stops partway. Labels handled before the missing one already show the new figures, while the rest keep the old ones, so a quote can mix amounts from two plans. The resulting error also does not say which label is absent.

A section should be filled completely or left exactly as it was. The failure should still be a NullPointerException, but its message should name the missing label. With a complete layout, every label must show what it shows today.

Each method of ResumenFormaPago follows the same pattern: it looks up its TextViews in incudeFormaPago with findViewById and then assigns the strings it was given. The lookups do come first, which looks safe, but nothing checks their results. In Kotlin the return value of findViewById is a platform type, so a missing id quietly becomes a null in a local val. The failure only appears when text is assigned on that null, and by then earlier assignments in the same method have taken effect.

apartadoTotal shows it most clearly. Suppose both labels should read "$ 10,000", lblApartado currently reads "$ 5,000", and the layout has no lblApartadoTotal. Under the present lines both lookups complete, lblApartado becomes "$ 10,000", and the next assignment throws. The first label now carries the new plan's figure although the method failed. Under the new lines the second lookup throws before either assignment is reached, and lblApartado still reads "$ 5,000".

agregarDeposito has the same weakness with three labels. With enganche "20 %" and mensualidad "$ 8,000", and lblTotalDepositoInicial missing, the present code puts "20 %" into txtEnganche and "$ 8,000" into lblMensualidadPagoInicial before it gets to the absent label. After the change the third lookup fails first, so neither of the other two moves. In agregarFinales the final price, the price per square metre and the escrituración percentage are assigned first, so a missing total label leaves those three updated on their own.

This matters because the figures belong together. A percentage from one plan beside an amount from another is worse than an unchanged section, since nothing on the screen marks it as wrong. If the exception goes uncaught the screen probably goes away and the mixture is never read. If anything further up catches it, the mixture stays visible. The class cannot know which of the two happens, so it should not leave its labels in that state.

The fix is to make the lookup itself the point of failure. I add a private helper, etiqueta, that takes an id, searches incudeFormaPago and either returns a non-null TextView or throws. The methods already gather all their views before writing anything, so replacing each findViewById call with etiqueta is enough to make every check happen ahead of every write. The assignments do not need to be reordered or touched.

I considered assigning through a safe call so that absent labels are skipped. That would remove the exception, but it would also make the partial summary permanent and silent, the opposite of what is wanted here. Declaring each val explicitly as TextView, or using the not-null operator, would move the failure to the lookup, but neither would say which id is missing. With up to five lookups in one method, the id is what the person fixing the layout needs, so one helper that builds the message is worth more than repeating an operator.

Another option is to look up every label when the object is constructed. That would catch a bad layout even earlier, but it would also reject a layout that lacks a label belonging to a method the caller never uses, which works today. In addition, incudeFormaPago is a public var, so the layout can be replaced after construction, and views held from the first one would then be stale. Looking labels up inside each call keeps following whichever layout is currently set.

The choice of method as the unit has a limit I accept. If a caller fills several sections in turn and a later one lacks a label, the earlier sections have already been written. The class has no operation that covers the whole summary, and inventing one would mean changing how it is called. The guarantee is therefore per method, and I word the class comment that way. The Cotizador screen constructs the object from its own findViewById result and works on it inside a with block, and that needs no change because the constructor and all public signatures stay the same.

For the exception I keep NullPointerException, because that is what assigning text on a null view raises today, and any existing handler for it continues to match. Only the moment and the message differ. The message uses getResourceEntryName, which turns the integer into a name such as lblApartadoTotal. The ids come from generated R classes, including the one from the origina module used for lblEscrituracion, so the name should be resolvable. A view of the wrong class still fails with a cast error at the lookup, before any text is written.

agregarApartado writes a single label, so it can never be half filled. I still send it through the helper, because its failure should name the label like the others. The class comment currently says that the text assignment on a null view is what throws. That becomes false, so I rewrite it to state the new order and the guarantee.

A test should build a LinearLayout containing lblApartado but no lblApartadoTotal, give the existing label an old value, call apartadoTotal and check three things: a NullPointerException is thrown, its message contains lblApartadoTotal, and lblApartado keeps the old value. The same shape applied to agregarDeposito with its last label missing covers more than one earlier write. A further case with a complete layout should confirm that mensualidad reaches both lblMensualidadPagoInicial and lblTotalDepositoInicial, since a mistyped id while switching the lookups is the most likely slip.

@@ -13,14 +13,29 @@
 import mx.valrofen.R
 
 /**
- * incudeFormaPago must contain every id looked up below; a missing id yields a null view, and the
- * text assignment on it then throws.
+ * incudeFormaPago must contain every id looked up below. Each method finds all of its labels before
+ * it writes to any of them, so a missing id throws a NullPointerException that names the id, and
+ * the labels of that method keep the values they had. Sections filled by earlier calls are not
+ * undone.
  */
 class ResumenFormaPago (var incudeFormaPago: LinearLayout){
 
+    /**
+     * Finds one label in the current layout. It never returns null: a missing label throws here,
+     * so callers must look up everything they need before they write the first value.
+     */
+    private fun etiqueta(id:Int):TextView{
+        val lbl = incudeFormaPago.findViewById<TextView>(id)
+        if (lbl == null) {
+            val nombre = incudeFormaPago.resources.getResourceEntryName(id)
+            throw NullPointerException("Label $nombre is missing from incudeFormaPago")
+        }
+        return lbl
+    }
+
     fun agregarApartado(pctApartado:String){
 
-        val lbl_pct_apartado = incudeFormaPago.findViewById<TextView>(R.id.lblPctApartado)
+        val lbl_pct_apartado = etiqueta(R.id.lblPctApartado)
         lbl_pct_apartado.text = pctApartado
     }
 
@@ -29,12 +44,12 @@
      * also fills the escrituración monthly-payments label.
      */
     fun agregarFinales(precioFinal:String,precioM2final:String,pctEscrituracion:String,totalEscrituracion:String){
-        val lblPrecioFinal = incudeFormaPago.findViewById<TextView>(R.id.lblPrecioFinal2)
-        val lblPrecioM2Final = incudeFormaPago.findViewById<TextView>(R.id.lblPreciom2Fin)
+        val lblPrecioFinal = etiqueta(R.id.lblPrecioFinal2)
+        val lblPrecioM2Final = etiqueta(R.id.lblPreciom2Fin)
         // This label's id comes from the origina module's resources
-        val pct_escritura = incudeFormaPago.findViewById<TextView>(mx.valrofen.origina.R.id.lblEscrituracion)
-        val totalEscrituracion_ = incudeFormaPago.findViewById<TextView>(R.id.lblTotalEscrituracion)
-        val mensualidadesEscritura = incudeFormaPago.findViewById<TextView>(R.id.lblMensualidadesEscrituracion)
+        val pct_escritura = etiqueta(mx.valrofen.origina.R.id.lblEscrituracion)
+        val totalEscrituracion_ = etiqueta(R.id.lblTotalEscrituracion)
+        val mensualidadesEscritura = etiqueta(R.id.lblMensualidadesEscrituracion)
         lblPrecioFinal.text = precioFinal
         lblPrecioM2Final.text = precioM2final
         pct_escritura.text = pctEscrituracion
@@ -46,8 +61,8 @@
      * One total fills both apartado labels.
      */
     fun apartadoTotal(total:String){
-        val lblApartado = incudeFormaPago.findViewById<TextView>(R.id.lblApartado)
-        val lblApartadoTotal = incudeFormaPago.findViewById<TextView>(R.id.lblApartadoTotal)
+        val lblApartado = etiqueta(R.id.lblApartado)
+        val lblApartadoTotal = etiqueta(R.id.lblApartadoTotal)
         lblApartado.text = total
         lblApartadoTotal.text = total
     }
@@ -57,9 +72,9 @@
      * label and the initial-deposit total label.
      */
     fun agregarDeposito(enganche:String,mensualidad:String){
-        val txtEnganche = (incudeFormaPago.findViewById<TextView>(R.id.txtEnganche))
-        val lblMensualidadPagoInicial = (incudeFormaPago.findViewById<TextView>(R.id.lblMensualidadPagoInicial))
-        val lblFinDepositoInicial = (incudeFormaPago.findViewById<TextView>(R.id.lblTotalDepositoInicial))
+        val txtEnganche = etiqueta(R.id.txtEnganche)
+        val lblMensualidadPagoInicial = etiqueta(R.id.lblMensualidadPagoInicial)
+        val lblFinDepositoInicial = etiqueta(R.id.lblTotalDepositoInicial)
 
         txtEnganche.text = enganche
         lblMensualidadPagoInicial.text = mensualidad
@@ -69,10 +84,10 @@
 
     fun agregarMensualidad(nomeses:String,pct:String,mensualidadMensualidad:String,total:String){
 
-        val lblMensualidadMensualidad = (incudeFormaPago.findViewById<TextView>(R.id.lblMensualidadMensualidad))
-        val txtMensualidad = (incudeFormaPago.findViewById<TextView>(R.id.txtMensualidad))
-        val lblNoMeses = (incudeFormaPago.findViewById<TextView>(R.id.lblNoMeses))
-        val totalMensualidad = (incudeFormaPago.findViewById<TextView>(R.id.totalMensualidad))
+        val lblMensualidadMensualidad = etiqueta(R.id.lblMensualidadMensualidad)
+        val txtMensualidad = etiqueta(R.id.txtMensualidad)
+        val lblNoMeses = etiqueta(R.id.lblNoMeses)
+        val totalMensualidad = etiqueta(R.id.totalMensualidad)
 
         totalMensualidad.text = total
         lblMensualidadMensualidad.text = mensualidadMensualidad
@@ -86,8 +101,8 @@
      * written. Both parameters are non-null Strings, so both let blocks always run.
      */
     fun agregarVNA(cantidadVNA:String, pctAjuste:String, c: Int){
-        val lblPctAjuste = (incudeFormaPago.findViewById<TextView>(R.id.lblPctAjuste))
-        val lblCantidadVNA = (incudeFormaPago.findViewById<TextView>(R.id.lblCantidadVNA))
+        val lblPctAjuste = etiqueta(R.id.lblPctAjuste)
+        val lblCantidadVNA = etiqueta(R.id.lblCantidadVNA)
 
         pctAjuste?.let {
             lblPctAjuste.text = pctAjuste
